Reflected thorns damage is treated as an attack on the Serpent. When the Serpent strikes a player wearing thorns armour, the reflected damage is blamed on the player, and the Serpent dies at once. Thorns from another hostile Serpent also advances the hit meter and can set off thorns in return. Thorns should be taken as ordinary damage, not counted as a hit.

In actuallyHurt, the first branch tests only whether damageSource.getEntity() is a Player, and if so it sets health to 0 and calls die. A thorns source also names the armour's owner as its causing entity. So when the Serpent lands a blow on a player wearing thorns armour, the reflected damage comes back with the player as its entity, and the Serpent is killed instantly by its own attack. The non-player branch has a related problem. The Serpent's own retaliation uses damageSources().thorns(this), so the attacker it hits sees a LivingEntity as the source. If that attacker is another, non-allied Serpent, the reflected damage advances its timesHit like a real blow, and on a multiple of three it sends thorns back.

Take Serpent A with its meter at 2 hitting a non-allied Serpent B whose meter is also at 2. B reaches 3 and hurts A with 6 thorns. Today A counts that as its third hit and calls B.hurt with thorns too. Whether that lands probably depends on B's invulnerability frames, but the exchange is already wrong. After the change, A's meter stays at 2 and A simply takes the 6 damage. In the player case, today's result is health 0 and die. After the change, the thorns source reaches super.actuallyHurt and the Serpent takes the amount the armour reflects.

I want one rule: thorns damage is a reaction to the Serpent's own attack, not a hit. I compute a reflected flag once at the top of the method from damageSource.is(DamageTypes.THORNS), which needs an import of DamageTypes. The player branch then requires the flag to be false. Inside the non-player branch, the flag gates both the increment and the timesHit % 3 check. I considered checking the direct entity instead, but a thorns source carries the same entity as a plain mob attack, so only the damage type tells them apart.

I keep the increment and the modulo test as separate statements instead of nesting the whole retaliation block under one new condition. That avoids reindenting a long block that does not otherwise change. Alerting allies stays as it is. A player whose armour hurt the Serpent is still an enemy, and the alert only fires for classes in getTargetClasses. Ordinary hits, including arrows shot by players, behave as before.

The comment above the player branch and the one above super.actuallyHurt both describe which damage reaches which path, so I update them. A test should check four things. A thorns source whose entity is a player leaves the Serpent alive and costs it the incoming amount. Thorns from a living non-player does not change timesHit and never calls attacker.hurt. A plain mob attack still increments the meter and retaliates on the third hit. A plain player attack still kills instantly.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -97,9 +98,13 @@
     // Alert all nearby allies when this mob is hurt
     @Override
     protected void actuallyHurt(@NotNull ServerLevel level, @NotNull DamageSource damageSource, float amount) {
+        // Thorns damage reflected back at this mob is a reaction to its own attack, not a hit, so
+        // it never counts as a player kill and never advances the retaliation meter.
+        boolean reflected = damageSource.is(DamageTypes.THORNS);
+
         // A player-caused hit, a shot arrow included, kills at once and skips the counter, the
-        // thorns and super.actuallyHurt.
-        if (damageSource.getEntity() instanceof Player) {
+        // thorns and super.actuallyHurt. Thorns from a player's armour is taken as normal damage.
+        if (damageSource.getEntity() instanceof Player && !reflected) {
             // A player hit kills instantly
             setHealth(0.0F);          // set health directly
             die(damageSource);        // force normal death
@@ -116,11 +121,15 @@
                 }
 
                 // The Serpent thorns retaliation (every 3 hits)
-                timesHit++; // add to the meter
+                // Reflected thorns neither advance the meter nor retaliate, so two hostile
+                // Serpents cannot keep bouncing thorns between each other.
+                if (!reflected) {
+                    timesHit++; // add to the meter
+                }
 
                 // Hits 1 and 2 do nothing, hit 3 retaliates, then hits 6, 9 and so on. Hits from
                 // allies still advance the meter even though they are spared the thorns.
-                if (timesHit % 3 == 0) {
+                if (!reflected && timesHit % 3 == 0) {
 
                     // do not damage allies
                     if (!(attacker instanceof TerritorialMob tm) || !isAlliedTo(tm)) {
@@ -155,8 +164,8 @@
                 }
             }
 
-            // Every non-player hit reaches this, retaliating ones included, so the Serpent still
-            // takes the incoming damage.
+            // Every hit but a direct player kill reaches this, reflected thorns and retaliating
+            // ones included, so the Serpent still takes the incoming damage.
             super.actuallyHurt(level, damageSource, amount);
         }
     }
